The requests for a single parking, a parking trip advice, nearby parkings and a route are sent once and then forgotten. If the connection drops before the reply arrives, the app has to keep its own copy of every argument and build the request again.

We want the request manager to know which of these requests are still unanswered. An app should be able to list them, report one as answered or no longer wanted, and have the rest sent again unchanged and in order. Memory use must stay bounded for apps that never report answers. Existing calls must keep working as they do now.

The four request methods that take a request id all end the same way. They have a finished message, they pass it to webSocketManager.sendMessage with OBUProxyMessageType.CITS, and they write an info log line. After that the message is gone. The header comment even states that the class keeps no state besides the socket manager, so nothing here can tell whether a given request was ever answered.

That matters because these requests are questions. The request id probably exists so that a reply can be matched to its request, and a reply can fail to arrive if the connection breaks in between. Today the only remedy is for the app to remember the locations, flags, vehicle data and timestamp itself and call the same method again. This class already holds the finished message at the moment of sending, so it is the natural place to remember it.

The central piece is a LinkedHashMap from request id to a function that sends the stored message. A private sendAndRemember puts the entry into the map and then performs the send, and the four methods go through it. Around the map I add three public operations: markRequestAnswered, getUnansweredRequestIds and resendUnansweredRequests. The insertion order of the map gives "oldest first" for both the listing and the repeat.

I store a function rather than the message because the payloads may not share a type. Three of the methods send the result of a generator, while the trip advice sends whatever toJSONObject returns. A map of strings would force a conversion on the trip advice, and that could change what goes over the socket. With a function, each method keeps calling sendMessage with exactly the value it passes today.

The message must be built before the function is created, not inside it. A Location is a mutable Android object, and an app may reuse one instance for successive positions. If the trip advice called toJSONObject inside the stored function, a repeat could describe a different trip under the old request id. I therefore move that call into a local message value, which is computed once, and the stored function only captures the result.

An obvious alternative is to repeat requests automatically after a delay. I decide against it, because this class does not see replies and would need a timer plus a guess at how long the proxy may take. The code that handles replies and reconnects is in a better position to say when a request is finished and when a repeat makes sense. So the class keeps the record and the caller makes the decisions.

Take requestParking with request id "r1" and parking id "p7", followed by requestRoute with request id "r2". Under the present lines this gives two sendMessage calls and two log lines, and nothing remains afterwards. Under the new lines the same two calls and log lines happen, and getUnansweredRequestIds returns "r1", "r2". After markRequestAnswered("r1") returns true, resendUnansweredRequests sends only the route message, with the same content as before, and returns 1. The entry for "r2" stays until it is reported too, so another lost connection can be handled in the same way.

Memory needs a limit. Existing callers know nothing about reporting answers, so for them every request would stay in the map for the life of the manager. I cap the map at 32 entries and drop the oldest one when a new entry exceeds that. With ids "r1" to "r33" sent in sequence and none reported, "r1" is dropped and 32 ids remain. The dropped request was still sent normally; it just cannot be repeated from here any more.

A reused request id needs a decision as well. A plain put into a LinkedHashMap replaces the value but keeps the old position, so a fresh request could be dropped as if it were the oldest. I remove the id first and then insert it. Sending "r1", "r2" and then "r1" again leaves the order "r2", "r1", and "r1" stands for the newer message only. The id alone is the key, so two different kinds of request under one id also replace each other, which seems right if the id is meant to identify a request.

Replies probably arrive on a different thread from the one that sends, so every access to the map is synchronized. The entry is stored before the send, because a fast reply could otherwise be reported before the entry exists and leave an answered request in the map. The sends themselves run outside the lock, so a slow socket call does not block someone who reports an answer. The cost is that a request answered during a repeat may still go out once more, and I accept that because the copy is identical.

Failure behaviour stays simple. If sendMessage throws on the first send, the exception reaches the caller as it does now and the log line is skipped as it is now, but the request remains listed and can be repeated. If it throws halfway through resendUnansweredRequests, no entry is lost, because repeating never removes anything. A request that the proxy never answers would be repeated on every call, which is why markRequestAnswered is also meant for requests that are no longer wanted.

For callers, the constructor and the four method signatures are untouched. CITSService creates the manager from just its web socket manager, and that keeps compiling and behaving the same. Nothing is repeated unless someone calls the new method, and a caller should only do so once it also reports answers, or it will repeat requests that were already served. The header comment about keeping no state becomes false, so I rewrite that sentence.

Tests should use a socket manager double that records messages. They should pin down that each of the four methods still sends exactly once, that a repeat sends equal messages in the original order, and that a reported id is left out. They should also cover the trip advice with a Location changed after the call, the reused id, the drop of the oldest entry at 33 requests, and markRequestAnswered returning false for an unknown id.

@@ -2,8 +2,9 @@
  * Builds request messages for the OBU Proxy and sends each one through the shared web socket
  * manager as a CITS message type, then writes an info log line. Most methods ask a request model's
  * static generator for a finished message and forward it unchanged. The trip advice request
- * instead builds a model instance and converts it with toJSONObject. The class keeps no state
- * besides the socket manager, so its methods need no particular call order.
+ * instead builds a model instance and converts it with toJSONObject. Requests that carry a request
+ * id are also remembered until they are reported as answered, so that they can be sent again. The
+ * request methods need no particular call order.
  */
 package landeto.cits.sdk.core.manager
 
@@ -30,6 +31,12 @@
 class CITSRequestManager(val webSocketManager: CITSWebSocketManager) {
 
     /**
+     * Requests not yet reported as answered, oldest first. Each request id maps to a function that
+     * sends the finished message. Every access has to be synchronized on the map itself.
+     */
+    private val unansweredRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
      * Method used to request one parking.
      */
     fun requestParking(requestId: String, parkingId: String) {
@@ -40,7 +47,9 @@
             parkingId
         )
 
-        webSocketManager.sendMessage(message, OBUProxyMessageType.CITS)
+        sendAndRemember(requestId) {
+            webSocketManager.sendMessage(message, OBUProxyMessageType.CITS)
+        }
         CITSLogger.logInfo(TAG, "Parkings requested")
     }
 
@@ -61,11 +70,12 @@
             ParkingsTripAdviceRequest(requestId, timestamp, vehicleInfo, trip, tripId)
 
         // The payload comes from toJSONObject on the model instance, not from a string generator
-        // as in the other requests.
-        webSocketManager.sendMessage(
-            ParkingsTripAdviceRequest.toJSONObject(parkingsTripAdviceRequest),
-            OBUProxyMessageType.CITS
-        )
+        // as in the other requests. It is built once, before sending, so that a repeated request
+        // still describes the same trip even if the caller has changed its locations since.
+        val message = ParkingsTripAdviceRequest.toJSONObject(parkingsTripAdviceRequest)
+        sendAndRemember(requestId) {
+            webSocketManager.sendMessage(message, OBUProxyMessageType.CITS)
+        }
         CITSLogger.logInfo(TAG, "Parkings requested")
     }
 
@@ -81,7 +91,9 @@
         // The location and both filter flags go to the generator as they are, with no validation
         // here.
         val message = ParkingsNearRequest.generateParkingsNearRequestStr(location, requestId, onlyFreeParkings, onlyFittingParkings)
-        webSocketManager.sendMessage(message, OBUProxyMessageType.CITS)
+        sendAndRemember(requestId) {
+            webSocketManager.sendMessage(message, OBUProxyMessageType.CITS)
+        }
         CITSLogger.logInfo(TAG, "ParkingsNear requested")
     }
 
@@ -93,7 +105,9 @@
         // parameters, so reordering either signature could swap the Boolean flags without any
         // compile error.
         val message = RouteRequest.generateRouteRequestStr(startLocation, endLocation, requestID, onlyFreeParkings, onlyFittingParkings, includeParkings, vehicleType)
-        webSocketManager.sendMessage(message, OBUProxyMessageType.CITS)
+        sendAndRemember(requestID) {
+            webSocketManager.sendMessage(message, OBUProxyMessageType.CITS)
+        }
         CITSLogger.logInfo(TAG, "Route requested")
     }
 
@@ -128,7 +142,56 @@
         CITSLogger.logInfo(TAG, "Monitoring and evaluation sent for use case ${useCase.name}")
     }
 
+    /**
+     * Method used to report that a request has been answered or is no longer wanted, so that it is
+     * not sent again. Returns false if no unanswered request has this id.
+     */
+    fun markRequestAnswered(requestId: String): Boolean =
+        synchronized(unansweredRequests) { unansweredRequests.remove(requestId) != null }
+
+    /**
+     * Method used to get the ids of the requests not yet reported as answered, oldest first.
+     */
+    fun getUnansweredRequestIds(): List<String> =
+        synchronized(unansweredRequests) { unansweredRequests.keys.toList() }
+
+    /**
+     * Method used to send all unanswered requests again, oldest first and with unchanged messages,
+     * for example after a lost connection. They stay unanswered until they are reported with
+     * [markRequestAnswered]. Returns the number of requests sent.
+     */
+    fun resendUnansweredRequests(): Int {
+        // Sending works on a copy, so that the lock is not held during the socket calls.
+        val requests = synchronized(unansweredRequests) { unansweredRequests.values.toList() }
+        requests.forEach { send -> send() }
+        CITSLogger.logInfo(TAG, "Unanswered requests sent again: ${requests.size}")
+        return requests.size
+    }
+
+    /**
+     * Remembers the request as unanswered and sends it.
+     */
+    private fun sendAndRemember(requestId: String, send: () -> Unit) {
+        // The request is stored before it is sent, because the answer may be reported from another
+        // thread before the send call returns.
+        synchronized(unansweredRequests) {
+            // Removing the id first moves a reused id to the end of the insertion order.
+            unansweredRequests.remove(requestId)
+            unansweredRequests[requestId] = send
+            if (unansweredRequests.size > MAX_UNANSWERED_REQUESTS) {
+                unansweredRequests.remove(unansweredRequests.keys.first())
+            }
+        }
+        send()
+    }
+
     companion object {
+        /**
+         * Limit for the remembered requests. The oldest one is dropped beyond it, so that callers
+         * that never report answers do not make the map grow without end.
+         */
+        private const val MAX_UNANSWERED_REQUESTS = 32
+
         /**
          * The tag differs from the class name, so log filters have to match "RequestManager".
          */
